The month grid only maps cell to date. To highlight today or a selected date, the screen has to scan all 35 cells. Panchang should also give a date's grid position directly. A month whose offset cannot produce a consistent grid should fail when the calendar loads.

Today dateAt takes a column and a cell and computes (cell * 7 + column - offset + 35) % 35 + 1. Dates whose index reaches 35 or more wrap into the top row. Nothing answers the reverse question: where does date 17 sit? The screen probably works out the weekday itself with (offset + day - 1) % 7, but it has no matching row. Finding a cell for a given date means calling dateAt for every cell until one matches.

The inverse follows from the same formula. The index is (date - 1 + offset) % 35, the cell is index / 7 and the column is index % 7. For the January asset with offset 5 and 31 days, date 1 gives 5, which is cell 0 column 5. Date 30 gives 34, which is cell 4 column 6. Date 31 gives 35 % 35 = 0, which is cell 0 column 0. These are exactly the cells where dateAt returns 1, 30 and 31. I return the single index rather than two methods, because splitting it with / 7 and % 7 is trivial for the caller. A date outside 1..days.length has no cell, so it gets an IllegalArgumentException rather than a made-up position.

The inverse only agrees with dateAt when offset is small and non-negative. With offset -2, Java's % would give -2 for date 1. With offset 40, dateAt(0, 0) already computes (0 - 40 + 35) % 35 + 1 = -4. That value passes the days.length check and is returned as a date, so a caller would fail on days[-5]. The constructor is the natural place to reject this. Throwing JSONException there means load wraps it in its existing IllegalStateException, so a bad offset fails loudly like any other malformed field. A first date can only land in column 0 to 6, so anything outside 0..6 is rejected. Callers will notice this: an asset with such an offset now fails to load instead of producing wrong dates.

A test should check that positionOf inverts dateAt for every date of a month. For January that means positionOf(31) == 0 and positionOf(1) == 5. It should also check that date 0 and days.length + 1 throw.

@@ -58,6 +58,8 @@
     private Panchang(JSONObject json) throws JSONException {
         lunar = json.getString("lunar");
         offset = json.getInt("offset");
+        // dateAt and positionOf assume date 1 falls in the top row, in one of its seven columns.
+        if (offset < 0 || offset > 6) throw new JSONException("Offset out of range: " + offset);
         JSONArray array = json.getJSONArray("days");
         days = new Day[array.length()];
         for (int i = 0; i < days.length; i++) days[i] = new Day(array.getJSONObject(i));
@@ -71,6 +73,16 @@
         // the same month, cell 0, column 1 gives 32, which exceeds 31, so 0 is returned.
         int date = (cell * 7 + column - offset + 35) % 35 + 1;
         return date <= days.length ? date : 0;
+    }
+
+    // Maps a date to its grid index, cell * 7 + column, so index / 7 is the cell and index % 7 the
+    // column. This is the inverse of dateAt, including its wrap: with offset 5, date 31 gives
+    // (30 + 5) % 35 = 0, the cell where dateAt(0, 0) returns 31.
+    int positionOf(int date) {
+        if (date < 1 || date > days.length) {
+            throw new IllegalArgumentException("Date " + date + " is outside 1.." + days.length);
+        }
+        return (date - 1 + offset) % 35;
     }
 
     // Replaces ASCII digits with Devanagari digits.
